The clipboard checks in these tests only look at what ends up on the clipboard after a click. Nothing confirms that the copy happens because of the click. A screen that copied the account as soon as it opened would still pass. A clip carrying extra items would also pass. When nothing was copied at all, the helper dies with a bare null dereference instead of a readable failure. The tests should fail clearly when no copy happened. They should pin down that the clipboard stays empty until the user asks for a copy, including when the service dialog is closed without copying.

The helper that reads the clipboard fetches the system `ClipboardManager` and reads the text of the first item of the primary clip in one chained expression. Its own comment admits that the primary clip is null until something is copied, and that the line then throws. So a test that expects a copy and gets none fails with a `NullPointerException` from inside the helper. That message says nothing about which screen failed to copy. The helper also reads item 0 and never looks at how many items the clip holds.

The bigger gap is in what the three tests actually establish. Each one opens a screen, clicks a row or button, and then compares the clipboard with an expected account. None of them looks at the clipboard before the click. If the contact screen copied `cs_account_01` in its setup, the customer-service test would still see `cs_account_01` after the click and pass. The same is true of the about screen and of the home service dialog. For a feature whose whole point is "copy when the user asks", that is the property worth pinning.

I want a small empty-clipboard check that tests can assert on. The natural definition, consistent with the comment already in the file, is that the primary clip is still null. Both the reading helper and this check need the manager, so I pull the `getSystemService` lookup into one tiny private method instead of repeating the cast. The reading helper then takes the primary clip into a local `ClipData`. If the clip is null it calls `fail` with a message saying nothing was copied. Otherwise it asserts that the clip holds exactly one item before returning that item's text. `fail` needs a static import from `Assert`, next to the others, and `ClipData` needs a plain import. Both come from libraries the file already uses.

I considered `hasPrimaryClip()` for the empty check. Comparing `getPrimaryClip()` with null matches the file's existing statement about when the clip is null, and it is the same value the reading helper inspects. The two helpers then cannot disagree about what "empty" means.

With the check in place I sharpen each existing test at the moment just before its copy. In the about test, right after the version check on the activity from `AppHost.next()`, I assert the clipboard is empty. The first click on `container_wechat` must then be what produces `demo_service_account`. In the customer-service test I assert the clipboard is empty before clicking `tv_wechat`, and that no toast has been shown yet. The existing check of exactly one toast after the click then means the click produced that toast. In the home test I assert emptiness after the dialog is found showing with `cs_account_01` in `tv_wechat`, but before `tv_copy` is clicked. Displaying the account in the dialog must not copy it.

Take the contact flow as an example. Today, calling the reading helper before clicking `tv_wechat` would throw from the null primary clip. With the change, the empty check returns true there. After the click the clip is expected to hold one item with text `cs_account_01`, so the item-count assertion sees 1 and the helper returns `cs_account_01`, as the test already expects. In the about flow the second click on `tv_dingye` replaces the clip. The helper then reads `demo_official_account` and again sees one item. If a screen ever appended the second account to the old clip, the item count would be 2 and the test would now catch it.

One case has no test at all: opening the service dialog from the home icon and closing it without pressing copy. I add a test that launches the app and clicks `iv_kefu`. It settles and finds the dialog by the tag `ContactCustomerService`, then asserts it is showing. It dismisses the dialog through the `DialogFragment` and settles again, since fragment removal is queued work just like attachment. It then asserts the clipboard is still empty, and reuses the existing "removed or at least no longer added" check on the fragment found by that tag.

I deliberately leave toasts out of the new dismissal test. App launch may well show toasts of its own, so asserting a zero count there would rest on behaviour these lines do not show. The customer-service test is different. Its existing assertion of exactly one toast after the copy already implies none were shown before, so asserting zero before the click only makes that explicit.

Nothing here loosens an existing check. Every expected account string, toast text and the `1.13.0` version comparison stays as it is. The only behavioural shift in the helper is on failure: a missing copy now fails with a clear message instead of a null dereference, and a multi-item clip fails where it used to pass silently. The helpers are private to this class, so no other code depends on their names or shapes.

One thing still to check when running is that each test starts with an empty clipboard. That holds if the runner gives every test a fresh application, which `AppHost.launch()` creating a freshly launched app and the file's header suggest. If a clip leaked from one test into the next, the new emptiness assertions would be the first to show it, and that is useful in itself.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.app.DialogFragment;
@@ -39,10 +41,23 @@
         return main;
     }
 
+    private static ClipboardManager clipboardManager() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     private static String clipboard() {
-        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The primary clip is null until something is copied, and this line throws in that case.
-        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = clipboardManager().getPrimaryClip();
+        // The primary clip is null until something is copied; that is reported as a failed copy.
+        if (clip == null) {
+            fail("nothing was copied to the clipboard");
+        }
+        // A copy puts exactly one item on the clip, replacing whatever was there before.
+        assertEquals(1, clip.getItemCount());
+        return clip.getItemAt(0).getText().toString();
+    }
+
+    private static boolean clipboardEmpty() {
+        return clipboardManager().getPrimaryClip() == null;
     }
 
     @Test
@@ -53,6 +68,8 @@
         // The displayed version must match the app_version the feedback test expects the server to
         // store.
         assertEquals("1.13.0", ((TextView) about.findViewById(R.id.tv_appversion)).getText().toString());
+        // Opening the screen alone copies nothing.
+        assertTrue(clipboardEmpty());
 
         about.findViewById(R.id.container_wechat).performClick();
         assertEquals("demo_service_account", clipboard());
@@ -70,6 +87,9 @@
         AppHost.agreed();
         myTab().findViewById(R.id.rl_kefu).performClick();
         ContactCustomeServiceActivity contact = (ContactCustomeServiceActivity) AppHost.next();
+        // Nothing is copied or announced until the account is clicked.
+        assertTrue(clipboardEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
         contact.findViewById(R.id.tv_wechat).performClick();
         assertEquals("cs_account_01", clipboard());
         // Exactly one toast is shown for the copy.
@@ -87,6 +107,8 @@
         DialogFragment dialog = (DialogFragment) fm.findFragmentByTag("ContactCustomerService");
         assertTrue(dialog.getDialog().isShowing());
         assertEquals("cs_account_01", ((TextView) dialog.getView().findViewById(R.id.tv_wechat)).getText().toString());
+        // Showing the account in the dialog does not copy it.
+        assertTrue(clipboardEmpty());
         dialog.getView().findViewById(R.id.tv_copy).performClick();
         AppHost.settle();
         assertEquals("cs_account_01", clipboard());
@@ -95,4 +117,22 @@
         // Once the copy is done, the dialog must be removed or at least no longer added.
         assertFalse(gone != null && gone.isAdded());
     }
+
+    @Test
+    public void closingTheServiceDialogWithoutCopyingLeavesTheClipboardEmpty() {
+        AppHost.agreed();
+        MainActivity main = (MainActivity) AppHost.launch();
+        main.findViewById(R.id.iv_kefu).performClick();
+        // The dialog fragment is only attached after queued work runs.
+        AppHost.settle();
+        FragmentManager fm = main.getSupportFragmentManager();
+        DialogFragment dialog = (DialogFragment) fm.findFragmentByTag("ContactCustomerService");
+        assertTrue(dialog.getDialog().isShowing());
+        dialog.dismiss();
+        AppHost.settle();
+        // Dismissing is not a copy, so the clipboard stays empty.
+        assertTrue(clipboardEmpty());
+        Fragment gone = fm.findFragmentByTag("ContactCustomerService");
+        assertFalse(gone != null && gone.isAdded());
+    }
 }
